The door-lock test only ever uses a single door. Every check on the lockedDoors set compares it with one entry or with nothing, so several wrong behaviours would still pass. A lock that applies to every door would pass. So would breaking any door clearing all locks, or a refusal that does not depend on which door was clicked. The refusal without keys is also only tried on the lower half, although locking is done through the upper half. The test should show that a lock belongs to one door alone, and that a locked door refuses from either half.

Today one test method builds the whole scene inline. It places a closed door at the MOTION_BLOCKING height of column x 3, z 3, sets the upper half above it, and puts the player at x 3.5, z 5.5. It then runs through lock, refuse, open, unlock, relock and mine. Every assertion on `locked` is either `assertEquals(Set.of(door.m_121878_()), locked)` or `locked.isEmpty()`. There is only ever one door in the world. So the test cannot tell a per-door lock apart from a lock that is global, or from cleanup that wipes the whole set.

The last step shows the gap most clearly. After mining `door.m_7494_()`, the test asserts that `locked.isEmpty()`. An implementation that clears every entry whenever any door breaks gives exactly that result. The same holds for the refusal. With a single door, "this door is locked" and "some door is locked" look the same from the outside. The comment after the first click says a lock is keyed by the lower half alone, but nothing checks that a neighbouring door is left out.

I want a second test with two doors in one world. It locks the first door and checks that the set holds exactly the first door's key. An empty hand then opens the second door normally, both halves. The same empty hand is refused at the first door. Finally it mines the second door and checks that the set still equals `Set.of(first.m_121878_())`. Take the first door at (3, h1, 3) and the second at (6, h2, 3). Under a global lock, the second door would stay shut and the open assertions fail. Under cleanup that clears everything, the set after mining would be empty instead of holding the first key, and the final `assertEquals` fails. The correct per-door behaviour passes all of it.

I could extend the existing method instead of adding another one. But the header comment says its steps must run in order, each starting from the state the one before left. Piling a second door into that chain would make every later step depend on two doors' worth of state. A separate method that starts its own game keeps both stories readable. The `@TempDir` field gives each test method its own directory, and each method starts and stops its own `StandInGame`. Starting a second game in the same JVM is probably supported, since the harness takes its directories as arguments, but that still has to hold up when both tests run together.

Placing a door takes four statements plus two explanatory comments. Repeating that twice more in the new test would be noisy. I will pull it into a private static helper. It takes the level and the column x, z, and returns the lower half. The comments about the heightmap and the UPPER half move into the helper's doc comment. The first test then calls it for column 3, 3 and gets the same `BlockPos` as before. The player-position comment there still refers to "its z 3", which stays true. The helper uses only the calls the test already makes, so no new imports are needed.

The second doubt is about which half is clicked. Locking in the first test clicks the upper half, but the refusal only clicks `door`, the lower half. If the refusal only looked at the clicked position, a click on the upper half of a locked door would go through. I will add an empty-hand click on `door.m_7494_()` right after the refusal line is checked, and assert that both halves are still shut. The next step, opening with keys in hand, still starts from a closed, locked door. So nothing after it changes.

In the new test the player has to move between doors. I reuse `m_7678_` with the same rotation the first test uses. For the second door the player stands at x 6.5, z 5.5, and returns to x 3.5, z 5.5 for the first. That keeps every click a SOUTH-face click from two blocks away, matching the geometry the existing comment explains. Each position uses its own door's height, because the two columns may stand at different ground levels.

One edge case is `ClientStory.line`. It is static, so if the first test runs first, the line may already hold the locked key before the new test's refusal. The assertion on the key then proves less than it seems. The assertion that the first door stays shut is what really pins the refusal down, and that one is independent of test order. I keep the line check anyway because it matches the existing test, and it does catch a refusal that shuts the door silently when run alone.

Mining the second door calls `mine` on its upper half, just as the first test does. I assert that the call returns true and that the lower half is then air. Only then do I check the set. That way a failed mine cannot make the lock check pass by accident.

The header comment currently describes a single walkthrough. I will extend it by a sentence describing the second test. The class doc comment also gains the clause that each door keeps its own lock. That keeps both comments true once the new method exists.

None of the existing assertions are dropped or loosened. The first test keeps every check it has and gains two more on the upper-half refusal. The new method adds checks on the open state of an unlocked neighbour, on the refusal at the locked door, and on the exact contents of the set after an unrelated door is broken.

@@ -3,7 +3,8 @@
  * normal world. After each step it checks the door's open state and the lockedDoors set from
  * GameSettings. The set is fetched once into locked, and later assertions expect it to reflect
  * every click, so it must be the live set. The steps must run in this order, because each one
- * starts from the lock and door state the one before it left.
+ * starts from the lock and door state the one before it left. A second test stands two doors side
+ * by side and checks that a lock, a refusal and a broken door each concern one door only.
  */
 package com.quanevio.mulberry_county.story.v1;
 
@@ -34,10 +35,27 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Keys lock and unlock a door with a sneak-click; a locked door stays shut without keys. */
+/**
+ * Keys lock and unlock a door with a sneak-click; a locked door stays shut without keys, and each
+ * door keeps its own lock.
+ */
 class DoorLocksTest {
     @TempDir
     Path dir;
+
+    /**
+     * Places a closed door on the ground of column x, z and returns its lower half. The lower half
+     * sits at the MOTION_BLOCKING height of that column, so the door stands on the ground whatever
+     * the terrain there; the upper half is the same closed state with its half switched to UPPER,
+     * one block above the lower half.
+     */
+    private static BlockPos placeDoor(ServerLevel level, int x, int z) {
+        BlockPos door = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z), z);
+        BlockState closed = Blocks.f_50154_.m_49966_();
+        level.m_7731_(door, closed, 3);
+        level.m_7731_(door.m_7494_(), closed.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        return door;
+    }
 
     @Test
     void keysLockAndUnlockDoors() {
@@ -45,14 +63,8 @@
         ServerPlayer player = game.player();
         ServerLevel level = player.m_284548_();
         Set<Long> locked = GameSettings.get(game.server()).lockedDoors;
-        // The lower half sits at the MOTION_BLOCKING height of column x 3, z 3, so the door stands
-        // on the ground whatever the terrain there.
-        BlockPos door = new BlockPos(3, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, 3, 3), 3);
-        BlockState closed = Blocks.f_50154_.m_49966_();
-        level.m_7731_(door, closed, 3);
-        // The upper half is the same closed state with its half switched to UPPER, one block above
-        // the lower half.
-        level.m_7731_(door.m_7494_(), closed.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 3);
+        // The door stands on the ground of column x 3, z 3.
+        BlockPos door = placeDoor(level, 3, 3);
         // The player stands on the door's x at z 5.5, two blocks past its z 3, which is why every
         // click below uses the SOUTH face.
         player.m_7678_(3.5, door.m_123342_(), 5.5, 180.0F, 0.0F);
@@ -74,6 +86,10 @@
         game.tick();
         assertFalse(level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
         assertEquals("you.mulberry_county.its_locked", ClientStory.line.key());
+        // The upper half refuses the same way, since the lock belongs to the whole door.
+        player.f_8941_.useOn(door.m_7494_(), Direction.SOUTH);
+        assertFalse(level.m_8055_(door).m_61143_(DoorBlock.f_52727_));
+        assertFalse(level.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52727_));
 
         // With the keys in hand a plain click opens it, both halves.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KEYS.get()));
@@ -98,4 +114,44 @@
         assertTrue(locked.isEmpty());
         game.stop();
     }
+
+    @Test
+    void eachDoorKeepsItsOwnLock() {
+        StandInGame game = StandInGame.start(dir, dir.resolve("world"), StandInGame.NORMAL, false);
+        ServerPlayer player = game.player();
+        ServerLevel level = player.m_284548_();
+        Set<Long> locked = GameSettings.get(game.server()).lockedDoors;
+        // Two doors three blocks apart along x, each on the ground of its own column at z 3.
+        BlockPos first = placeDoor(level, 3, 3);
+        BlockPos second = placeDoor(level, 6, 3);
+
+        // Standing south of the first door, a sneak-click with the keys locks that door alone.
+        player.m_7678_(3.5, first.m_123342_(), 5.5, 180.0F, 0.0F);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.KEYS.get()));
+        player.m_20260_(true);
+        player.f_8941_.useOn(first, Direction.SOUTH);
+        assertEquals(Set.of(first.m_121878_()), locked);
+
+        // Without keys, the unlocked second door opens with a plain click, both halves.
+        player.m_20260_(false);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_7678_(6.5, second.m_123342_(), 5.5, 180.0F, 0.0F);
+        player.f_8941_.useOn(second, Direction.SOUTH);
+        assertTrue(level.m_8055_(second).m_61143_(DoorBlock.f_52727_));
+        assertTrue(level.m_8055_(second.m_7494_()).m_61143_(DoorBlock.f_52727_));
+
+        // Back at the first door, the same empty hand is refused and the door stays shut.
+        player.m_7678_(3.5, first.m_123342_(), 5.5, 180.0F, 0.0F);
+        player.f_8941_.useOn(first, Direction.SOUTH);
+        game.tick();
+        assertFalse(level.m_8055_(first).m_61143_(DoorBlock.f_52727_));
+        assertEquals("you.mulberry_county.its_locked", ClientStory.line.key());
+
+        // Mining the unlocked second door leaves the first door's lock in place.
+        player.m_7678_(6.5, second.m_123342_(), 5.5, 180.0F, 0.0F);
+        assertTrue(player.f_8941_.mine(second.m_7494_()));
+        assertTrue(level.m_8055_(second).m_60795_());
+        assertEquals(Set.of(first.m_121878_()), locked);
+        game.stop();
+    }
 }
